Adding an @Column field to an existing model breaks every installed database. The table already exists, so createTable's CREATE TABLE IF NOT EXISTS changes nothing and the new column is never added. If that field is indexed, the index statement that follows fails with "no such column". If it is not, the first insert of toContentValues fails instead. Right now each subclass would have to write its own migration or drop its data.

Bringing the table up to date should add any column the model declares but the table lacks, keeping existing rows. Subclasses should also be able to trigger this from their own upgrade code.

createTable builds one statement, CREATE TABLE IF NOT EXISTS with a column list taken from columnFields(). It runs that statement and then creates an index for every column marked indexed. The IF NOT EXISTS guard makes the method safe to call on an existing table, and the upgrade path relies on that: the helper calls dao.createTable(db) and then dao.onUpgrade(db, oldVersion, newVersion) for each model. The guard also means the column list only matters the first time. The default onUpgrade is empty, so a table created by an older build never learns about fields added later.

The failure is concrete. Take a table t created earlier as (id INTEGER PRIMARY KEY, name TEXT UNIQUE). The class then gains an int field annotated with name score and indexed set. On upgrade, CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY, name TEXT UNIQUE, score INTEGER) does nothing. The next statement, CREATE INDEX IF NOT EXISTS idx_t_score ON t (score), fails because t has no score column, and the upgrade aborts. Without indexed the upgrade appears to succeed. But toContentValues always puts every annotated column, so the first insert fails because the table has no column named score.

The fix belongs in this class, because only this class knows both the declared columns and the table name. I want createTable to mean "make sure the table matches the model" rather than only "create it the first time". After the CREATE statement it reads the table's actual columns. It adds each declared column that is missing with ALTER TABLE ... ADD COLUMN, and only then creates the indexes. That ordering is the important part: an index on a column that did not exist yet now finds it.

The code offers another place to put this, the default onUpgrade, whose comment already says that subclasses which alter the table should override it. I am not putting the migration there. onUpgrade runs after createTable, so the index failure would already have happened by then. The two subclasses that override onUpgrade would also not get it unless they remembered to call super. Putting it in createTable covers fresh installs, upgrades and subclasses that override createTable but call super.createTable, which at least one model does. I will still make the column-adding step a public method returning the names it added. A subclass's own onUpgrade can then call it directly, for example between other steps, and decide what to do based on which columns were new.

To read the existing columns I will run PRAGMA table_info on the table through rawQuery and collect the name column of each row. SQLite treats column names case-insensitively. I lowercase with Locale.US on both sides so that a field renamed from userId to userid is not added a second time and then rejected as a duplicate. The cursor is closed in a finally block. If the name column is somehow not in the result, the loop simply reads nothing. If PRAGMA returns no rows, the table does not exist. That cannot happen right after CREATE TABLE IF NOT EXISTS, but the public method can be called on its own, so in that case it returns an empty list and alters nothing.

ALTER TABLE ADD COLUMN in SQLite refuses PRIMARY KEY and UNIQUE constraints. So I cannot reuse the whole column definition for a missing column. It gets only its name and sqlType(f, column). For a column marked unique, or a primary key that an old table lacks, the nearest available behaviour is a plain column plus CREATE UNIQUE INDEX IF NOT EXISTS uidx_t_name. Existing rows all hold NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so the index builds without conflict. A primary key added this way is not a true rowid alias. It is still unique, and inserts and getPrimaryKeyWhereClause both work against it. A real key change still needs a subclass to rebuild the table, and the onUpgrade comment will say so.

To share the "name TYPE PRIMARY KEY/UNIQUE" text, I will move the constraint logic out of the createTable loop into a small static columnDefinition(Field, Column). The CREATE statement then comes out character for character the same as today. The comment about a primary key getting no UNIQUE clause moves with it. createTable keeps its indexed list and its idx_ naming. Only the order changes: execute CREATE, add missing columns, then create indexes. The existing comment about when indexes are created has to be reworded, because they now come after every column exists, not merely after the table exists.

Rows that predate an added column read NULL in it. fromCursor already leaves a primitive field at its current value on NULL and sets object fields to null. So an old row loaded into a fresh object gives the field's Java default: 0 for int score, false for a boolean, null for a String. That is reasonable and needs no new code. I will extend the comment there so the next reader knows this case is expected. The ALTER could carry a DEFAULT, but the annotation has no default value and I do not want to invent one.

Worked example with the values above. Today, upgrading t with the new indexed score field ends in a "no such column" error at the index statement. With the change, PRAGMA returns id and name. The missing score is added with ALTER TABLE t ADD COLUMN score INTEGER, and addMissingColumns returns a list holding score. Then CREATE INDEX IF NOT EXISTS idx_t_score ON t (score) succeeds. If score were instead a String field annotated unique with type TEXT, the statements would be ALTER TABLE t ADD COLUMN score TEXT followed by CREATE UNIQUE INDEX IF NOT EXISTS uidx_t_score ON t (score).

On a fresh database nothing observable changes. The CREATE statement is identical. PRAGMA lists every declared column, so nothing is altered, and the same indexes are created in the same field order. The only cost is one extra pragma query per table whenever createTable runs, which is negligible next to the execSQL calls already made there. Calling createTable repeatedly stays idempotent, because the second call finds every column present.

Some cases remain out of scope on purpose. Columns that exist in the table but no longer in the model are left alone, because dropping them would lose data. A change of declared type on an existing column is not detected. Two fields mapping to the same column name already make CREATE TABLE fail. Just in case, I still record each added name in the seen set so the loop never issues the same ALTER twice. Table and column names stay unquoted, matching every other statement this class builds.

Beyond createTable itself, the new imports are HashSet, Set and Locale. The file header comment and the class javadoc should mention that createTable brings an older table up to date. The onUpgrade javadoc should say that new columns are already handled and that renames, type changes, removals and key changes still need an override. getTableName, toContentValues and getPrimaryKeyWhereClause keep their current behaviour.

A test should use an in-memory database. Create the table by hand with a subset of the columns, insert a row, call createTable, and then check several things. PRAGMA table_info should list every annotated column. The returned names from a direct addMissingColumns call should be empty on a second call. Both the idx_ index and, for a unique field, the uidx_ index should exist. The old row should still load through fromCursor with the primitive field at its default. A second test on an empty database should confirm that the schema created is the same as before and that addMissingColumns reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated fields of a subclass to an SQLite table by reflection. Each operation re-collects
  * the @Column fields from the subclass up to, but not including, this class. Those fields then
- * yield the column definitions for createTable, the values for toContentValues, the assignments in
- * fromCursor and the key test in getPrimaryKeyWhereClause. Column SQL types come from the field's
+ * yield the column definitions for createTable, the columns that createTable adds to an older
+ * existing table, the values for toContentValues, the assignments in fromCursor and the key test
+ * in getPrimaryKeyWhereClause. Column SQL types come from the field's
  * Java type where it is a known numeric or boolean type, otherwise from the annotation.
  */
 package com.jalvaza.lewan.lib.db.dbase;
@@ -18,11 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 注解驱动的数据表基类：子类用 @Table 标表名、@Column 标列，
- * 本类据此建表、删表，并在对象与 ContentValues / Cursor 之间转换。
+ * 本类据此建表（已有旧表时补齐缺少的列）、删表，并在对象与 ContentValues / Cursor 之间转换。
  * 列值按字段的 Java 类型存取（String、int、long、float、double、boolean）。
  */
 public abstract class BaseDao implements IProguardFilter {
@@ -70,7 +74,22 @@
     }
 
     /**
+     * 建表语句中的一列，如 "id INTEGER PRIMARY KEY"。
+     */
+    private static String columnDefinition(Field f, Column column) {
+        StringBuilder def = new StringBuilder(column.name()).append(' ').append(sqlType(f, column));
+        // A primary key column gets no UNIQUE clause, even if unique is also set.
+        if (column.primaryKey()) {
+            def.append(" PRIMARY KEY");
+        } else if (column.unique()) {
+            def.append(" UNIQUE");
+        }
+        return def.toString();
+    }
+
+    /**
      * 建表（CREATE TABLE IF NOT EXISTS），主键、唯一键按注解，indexed 的列另建索引。
+     * 表已存在时先补齐缺少的列，再建索引。
      */
     public void createTable(SQLiteDatabase db) {
         String tableName = getTableName();
@@ -85,21 +104,18 @@
                 sql.append(", ");
             }
             first = false;
-            sql.append(column.name()).append(' ').append(sqlType(f, column));
-            // A primary key column gets no UNIQUE clause, even if unique is also set.
-            if (column.primaryKey()) {
-                sql.append(" PRIMARY KEY");
-            } else if (column.unique()) {
-                sql.append(" UNIQUE");
-            }
+            sql.append(columnDefinition(f, column));
             if (column.indexed()) {
                 indexed.add(column.name());
             }
         }
         sql.append(")");
-        // Indexes are created only after the table exists; a column named foo gets index
+        db.execSQL(sql.toString());
+        // An older table may lack columns for fields added since it was created; they are added
+        // now, so that neither the indexes below nor later inserts name a column the table lacks.
+        addMissingColumns(db);
+        // Indexes are created only after every column exists; a column named foo gets index
         // idx_t_foo.
-        db.execSQL(sql.toString());
         for (String name : indexed) {
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + name + " ON " + tableName + " (" + name + ")");
         }
@@ -110,9 +126,57 @@
     }
 
     /**
-     * 版本升级时调用；默认不做事，需要改表的子类覆盖。
+     * 版本升级时调用；默认不做事。新加的 @Column 列已由 createTable 补齐，
+     * 改名、改类型、删列或换主键等其他改表需要子类覆盖。
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 为已有的表补上缺少的列（ALTER TABLE ... ADD COLUMN），返回新加的列名；表不存在时不做事。
+     * 已有行在新列中的值为 NULL。SQLite 不允许新加的列带 PRIMARY KEY 或 UNIQUE，
+     * 这类列加为普通列，另建唯一索引 uidx_表名_列名。
+     */
+    public List<String> addMissingColumns(SQLiteDatabase db) {
+        String tableName = getTableName();
+        Set<String> existing = existingColumns(db, tableName);
+        List<String> added = new ArrayList<String>();
+        // PRAGMA table_info yields no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            return added;
+        }
+        for (Field f : columnFields()) {
+            Column column = f.getAnnotation(Column.class);
+            String name = column.name();
+            // SQLite column names are case-insensitive, so the comparison is too.
+            String key = name.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + sqlType(f, column));
+            // Existing rows hold NULL here, and NULLs never collide in a unique index.
+            if (column.primaryKey() || column.unique()) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS uidx_" + tableName + "_" + name + " ON " + tableName + " (" + name + ")");
+            }
+            existing.add(key);
+            added.add(name);
+        }
+        return added;
+    }
+
+    /** 表中现有的列名（小写） */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -166,7 +230,8 @@
             try {
                 if (cursor.isNull(index)) {
                     // SQL NULL clears only object fields; a primitive keeps its current value,
-                    // since it cannot hold null.
+                    // since it cannot hold null. Rows that predate a column added by
+                    // addMissingColumns read NULL there.
                     if (!t.isPrimitive()) {
                         f.set(this, null);
                     }
